When a shop request in LocalLifeVM fails, the view model reports the same thing as reaching the last page: hasMore turns false and load-more stops working until a full refresh. After a failed tab switch, the previous tab's shops also stay in the list. A failed page should be requested again by the next load-more call, with hasMore staying true and no duplicated shops. Shops of another type should be cleared when the new type's first page fails. The screen also needs to tell first-page loading, next-page loading, an empty result, the end of the list and a failure apart.

The shop list reports its progress through two booleans, isLoading and hasMore. The error handler in loadShopList sets both to false when the current request fails. A successful last page leaves exactly the same pair of values. An observer therefore cannot tell a dropped connection from a list that is really complete.

The consequence is more than a wrong footer. loadMoreShops only proceeds when hasMore is true and isLoading is not, so one failed page blocks paging altogether. The only way forward is refreshShopList, which sets pageIndex back to 1 and makes the user scroll through everything again.

Take a list with 5 pages where pages 1 and 2 are loaded and page 3 fails. Under the present lines pageIndex is 3, isLoading is false and hasMore is false, so the next loadMoreShops call does nothing. What I want is hasMore still true and pageIndex still 3, so that the next call requests page 3. When that succeeds, 3 is less than 5, so pageIndex becomes 4 and paging carries on.

Just changing hasMore to true in the error handler is tempting, but it is wrong for a failed refresh. Suppose three pages are shown and a refresh fails. pageIndex is already 1 and the old shops are still in shopList. A load-more call would then fetch page 1 with isRefresh false, and the present branch would append it, so the shops of page 1 would probably appear twice. The choice between replacing and appending has to follow the page that was requested, not who asked for it.

So I capture requestedPage at the start of loadShopList and derive isFirstPage from it. The first page always replaces the list, and any later page is appended to a copy as it is now. In the failed-refresh case, the next load-more call requests page 1 and its result replaces the three old pages. isRefresh keeps its other role, which is to raise the generation counter and to pass the check on a request in flight.

The shop type needs the same capture. At present it is read inside the request body, and the error handler has no access to it. I need it in the error handler to decide whether the shops on display belong to the type that failed to load. Reading it at entry is safe as long as switchTab sets the type before it starts the refresh, and the present comment already relies on switchTab's value reaching this request.

A failed tab switch is the other half of the problem. The handler leaves shopList alone, so if the list holds shops of type 1 and the first page for type 2 fails, the type 1 shops remain under the type 2 tab. I record in shopListType which type the list was last loaded for. When a first page fails and that type differs from the requested one, the list is emptied. If the types match, as in an ordinary failed refresh, the old shops stay, because they are still the right ones.

Clearing the list as soon as the tab changes would be simpler, but it would blank the screen on every switch, even when the response arrives quickly. Clearing only on failure keeps the successful path as it is today. When nothing has been loaded yet, shopListType is null and I leave shopList untouched, so a failure on the very first load does not publish an empty list that looks like a real answer.

For the screen I add one observable state, shopLoadState, instead of a separate error flag. A flag beside isLoading and hasMore would give three booleans with combinations that mean nothing, and it still would not separate an empty result from the end of a long list. The enum names each situation once: idle, loading the first page, loading the next page, empty, end, and a failure for either kind of page. isLoading and hasMore remain, because TabLocalFragment is built on this view model and the data binding class accepts it too, so either may depend on them.

The order of updates matters, since setting a LiveData value can run active observers straight away. The present code ends loading before it posts hasMore, so that the observer can show the end of the list, and I keep that order in a small finishShopRequest helper used by both success and failure. The helper sets shopLoadState first, so an observer of either boolean already reads the final state. pageIndex also moves forward before any of these values change, so an observer that asks for more gets the next page and not the same one.

The successful end states follow from the existing comparison of page.current and page.pages. Page 2 of 5 gives IDLE with hasMore true and pageIndex 3. Page 5 of 5 gives END with hasMore false. Page 0 of 0 with no records on the first request gives EMPTY, also with hasMore false. Only the failure case changes what hasMore reports.

Superseded requests need no new handling, but the checks must stay in front of every new write. If a load-more call is running when the user refreshes, the generation counter rises and the older result returns before it touches the list, the page or the state. Its error is ignored in the same way, so it can neither clear shops nor show a failure over the newer request.

The main behavioural risk is that hasMore now stays true after an error. Whether the fragment calls load-more by itself whenever loading ends still has to be checked, because such a call would repeat while the network is down. If it loads more only when the user scrolls, each attempt is a deliberate retry, and the isLoading check still allows only one load-more request at a time. Posting hasMore after a failure, even with the same value, also notifies observers that use it to close a loading footer.

Tests should pin down the failure paths first. After page 3 of 5 fails, the list must be unchanged, hasMore true and the state NEXT_PAGE_FAILED, and the next load-more must request page 3. After a failed refresh, a load-more call must replace the list with page 1 without duplicates. A failed switch to another type must empty the list, while a failed refresh of the same type must keep it. A last case should let a superseded request fail and check that nothing the newer request owns has changed.

@@ -3,8 +3,9 @@
  * MutableLiveData for the UI to observe. loadAllData starts five advertising-list requests, one
  * notice request and a shop-list refresh. The advertising requests differ only in their type code
  * and in the list they fill. Refreshes, tab switches and load-more calls share one paging state,
- * made of pageIndex, hasMore, isLoading and a generation counter. Click handlers set a value and
- * then null on their navigation LiveData, so observers must ignore null.
+ * made of pageIndex, hasMore, isLoading, shopLoadState and a generation counter. A failed shop
+ * request keeps its page, so that the next load-more call requests it again. Click handlers set a
+ * value and then null on their navigation LiveData, so observers must ignore null.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -32,6 +33,20 @@
         const val NOTIFY_TYPE_SYSTEM = 1002      // 系统消息
     }
 
+    /**
+     * What the shop list is doing, so that the screen can tell a failed request from an empty
+     * result and from the end of the list.
+     */
+    enum class ShopLoadState {
+        IDLE,                   // 尚未加载，或还有下一页
+        LOADING_FIRST_PAGE,     // 正在加载第一页
+        LOADING_NEXT_PAGE,      // 正在加载下一页
+        EMPTY,                  // 没有商铺
+        END,                    // 已加载全部
+        FIRST_PAGE_FAILED,      // 第一页加载失败
+        NEXT_PAGE_FAILED        // 下一页加载失败
+    }
+
     // Banner 数据
     val bannerList = MutableLiveData<List<LJAdvertising>>()
 
@@ -65,11 +80,19 @@
     // Incremented by each refresh; results of earlier shop requests are then ignored.
     private var shopRequestGeneration = 0
 
+    // Shop type that shopList was last loaded for; null before the first result and after the list
+    // was cleared.
+    private var shopListType: Int? = null
+
     // 是否还有更多数据
+    // Stays true after a failed request, because the failed page can be requested again.
     val hasMore = MutableLiveData(true)
 
     // 加载状态
     val isLoading = MutableLiveData(false)
+
+    // 商铺列表加载状态
+    val shopLoadState = MutableLiveData(ShopLoadState.IDLE)
 
     // 跳转事件
     val navigateToAdv = MutableLiveData<LJAdvertising?>()
@@ -179,8 +202,8 @@
 
     // 刷新商铺列表
     fun refreshShopList() {
-        // Paging restarts at page 1, and hasMore is reset so that a list that had reached its end,
-        // or had stopped after an error, can load again.
+        // Paging restarts at page 1, and hasMore is reset so that a list that had reached its end
+        // can load again.
         pageIndex = 1
         hasMore.value = true
         loadShopList(isRefresh = true)
@@ -188,8 +211,8 @@
 
     // 加载更多商铺
     fun loadMoreShops() {
-        // Skips when the last page was reached, after an error, or while any shop request is in
-        // flight.
+        // Skips when the last page was reached or while any shop request is in flight. After an
+        // error it requests the failed page again, which is page 1 after a failed refresh.
         if (hasMore.value == true && isLoading.value != true) {
             loadShopList(isRefresh = false)
         }
@@ -204,23 +227,30 @@
         // load-more returns, its 1 no longer matches and its page is discarded.
         if (isRefresh) shopRequestGeneration++
         val generation = shopRequestGeneration
+        // Captured here so that the result and the error handler agree on what was requested.
+        // switchTab sets the type before it refreshes, so its type applies to this request.
+        val requestedPage = pageIndex
+        val isFirstPage = requestedPage == 1
+        val shopType = currentShopType.value ?: ShopTypeEnum.LOCAL_LIFE_SHOP.value
+        shopLoadState.value =
+            if (isFirstPage) ShopLoadState.LOADING_FIRST_PAGE else ShopLoadState.LOADING_NEXT_PAGE
         isLoading.value = true
 
         rxHttpRequest {
             onRequest = shopRequest@{
-                // The type is read when the request body runs, so the type set by switchTab
-                // applies to this request.
-                val shopType = currentShopType.value ?: ShopTypeEnum.LOCAL_LIFE_SHOP.value
                 val page = Shop(
                     shopType = shopType,
                     withSubTable = "shopMoneyRules,moneyRuleDetails,vipReserveRoleCount,coupons,codeShopProductSkus",
                     isEnable = true
-                ).list(pageIndex)
-                // A stale result leaves isLoading and hasMore untouched, because the newer request
-                // owns them.
+                ).list(requestedPage)
+                // A stale result leaves the paging state untouched, because the newer request
+                // owns it.
                 if (generation != shopRequestGeneration) return@shopRequest
                 val result = page.records ?: arrayListOf()
-                if (isRefresh) {
+                if (isFirstPage) {
+                    // Replaces the list even when load-more repeats a failed refresh, so that no
+                    // shop appears twice.
+                    shopListType = shopType
                     shopList.value = result
                 } else {
                     // Appends to a new copy and sets that, so observers receive a different list
@@ -229,29 +259,44 @@
                     list.addAll(result)
                     shopList.value = list
                 }
-                // Loading ends before hasMore is posted, so that its observer can show the end of
-                // the list.
-                isLoading.value = false
                 // For example, page 2 of 5 advances pageIndex to 3, while page 5 of 5, or 0 of 0
                 // when there are no results, ends paging.
-                if (page.current < page.pages) {
-                    pageIndex++
-                    hasMore.value = true
-                } else {
-                    hasMore.value = false
+                val morePages = page.current < page.pages
+                if (morePages) pageIndex = requestedPage + 1
+                val state = when {
+                    morePages -> ShopLoadState.IDLE
+                    isFirstPage && result.isEmpty() -> ShopLoadState.EMPTY
+                    else -> ShopLoadState.END
                 }
-            }
-            // Errors from a superseded request are ignored; an error in the current one stops
-            // paging until the next refresh.
+                finishShopRequest(state, morePages)
+            }
+            // Errors from a superseded request are ignored; an error in the current one leaves
+            // pageIndex as it is, so that the same page can be requested again.
             onError = {
                 if (generation == shopRequestGeneration) {
-                    isLoading.value = false
-                    hasMore.value = false
+                    // Shops of the previous tab must not stay under a tab that failed to load.
+                    if (isFirstPage && shopListType != null && shopListType != shopType) {
+                        shopListType = null
+                        shopList.value = emptyList()
+                    }
+                    finishShopRequest(
+                        if (isFirstPage) ShopLoadState.FIRST_PAGE_FAILED else ShopLoadState.NEXT_PAGE_FAILED,
+                        true
+                    )
                 }
             }
             loadingType = 0
             requestCode = Shop().requestListUrl()
         }
+    }
+
+    // 结束商铺请求
+    private fun finishShopRequest(state: ShopLoadState, morePages: Boolean) {
+        // The state comes first, so that observers of the other two read its final value. Loading
+        // ends before hasMore is posted, so that its observer can show the end of the list.
+        shopLoadState.value = state
+        isLoading.value = false
+        hasMore.value = morePages
     }
 
     // 切换Tab
